The two storage root methods, getSDPath and getSdPackagePath, each carry their own copy of the null-context rule and the trailing-slash rule. Callers append file names straight onto these paths, so the copies must never drift apart. Keep each rule in one place, with every returned path unchanged.

Both getSDPath and getSdPackagePath open with the same three-line check that swaps a null context for BaseApplication.app, and both close by gluing a slash onto dir.getAbsolutePath(). Only the middle differs: one picks the shared storage root when sdCardIsExist() says so, the other asks for the app's external files directory and falls back when that is null. The shared parts are real contracts. The comment on getSdPackagePath says UserFragment.initUI passes its activity in before it is set, and UserPubActivity appends "faceImage.jpg" directly to the result of getSDPath, just as ImageDownloadShareActivity appends "downloadCourse/" to the other. If one copy changed alone, a file would land under a wrongly joined name or a null context would crash only one of the two.

I give each rule its own small private helper: one resolves the context, the other turns a directory into a path ending in a slash. I considered folding the fallback to getFilesDir() in as well, since both methods have one, but the conditions are different: a mount check in one, a null result in the other. A helper covering both would need a null passed in as a signal and would hide that difference, so the directory choice stays where it is.

Nothing a caller sees changes. With a null context, storage mounted and a root of /storage/emulated/0, getSDPath returns "/storage/emulated/0/" under the present lines and under the new ones. With a null context and getExternalFilesDir returning null, getSdPackagePath uses the application's getFilesDir(); if that is /data/user/0/app/files, the result is "/data/user/0/app/files/" both before and after. A non-null context is still used as given.

A test should pin down that both methods end in exactly one slash for an ordinary directory, that null gives the same path as passing BaseApplication.app, and that each falls back to internal storage under its own condition. Signatures stay as they are, so no caller has to move.

@@ -75,26 +75,32 @@
 
     /** 外部存储根目录，以 / 结尾（context 可为 null，见 getSdPackagePath） */
     public static String getSDPath(Context context) {
-        if (context == null) {
-            context = BaseApplication.app;
-        }
+        context = contextOrApp(context);
         // When external storage is not mounted, the internal files directory is used instead, so
         // the returned root can be private to the app.
         File dir = sdCardIsExist() ? Environment.getExternalStorageDirectory() : context.getFilesDir();
-        return dir.getAbsolutePath() + "/";
+        return toDirPath(dir);
     }
 
     /** 应用自己的存储目录，以 / 结尾；context 为 null 时用应用本身（UserFragment.initUI 在其 activity 设好之前就传进来） */
     public static String getSdPackagePath(Context context) {
-        if (context == null) {
-            context = BaseApplication.app;
-        }
+        context = contextOrApp(context);
         // getExternalFilesDir returns null when shared storage is unavailable; falling back to
         // getFilesDir keeps the result non-null.
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
         }
+        return toDirPath(dir);
+    }
+
+    /** context 为 null 时用应用本身 */
+    private static Context contextOrApp(Context context) {
+        return context == null ? BaseApplication.app : context;
+    }
+
+    /** 目录的绝对路径，以 / 结尾，调用方直接在后面拼接文件名 */
+    private static String toDirPath(File dir) {
         return dir.getAbsolutePath() + "/";
     }
 
